Photos whose EXIF orientation marks them as mirrored show up wrong. Some front cameras and editing apps record these values, and the loader ignores them. A selfie tagged "flip horizontal" appears reversed. One tagged "transpose" or "transverse" is both reversed and lying on its side. Loaded bitmaps should honour all eight EXIF orientations, not only the three plain rotations, so gallery and thumbnail images always appear upright and the right way round.

After decoding, `loadBitmap` asks `getExifOrientation` for the tag and maps it to an angle. The switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment above it says so. Everything else leaves `angle` at 0, and the `if (angle != 0)` guard then skips the matrix entirely. The mirrored values, 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`), are therefore read correctly and then thrown away. The bitmap stays exactly as it was stored.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror:
- Flip horizontal is a mirror with no rotation.
- Flip vertical is 180 degrees plus a mirror.
- Transpose is 90 degrees plus a mirror.
- Transverse is 270 degrees plus a mirror.

So I keep the `angle` variable and add a boolean `mirror` beside it. The switch sets both, and the matrix gets `postRotate(angle)` followed by `postScale(-1, 1)` when mirroring. I considered building a separate matrix inside every case. That would duplicate the rotation calls and split the logic the switch already centralises. The angle-plus-flag form keeps the single `createBitmap` call. `Bitmap.createBitmap` with a matrix already maps the source bounds through it and shifts them back into view, so the negative scale needs no manual translation. The guard must become `angle != 0 || mirror`, otherwise a plain horizontal flip would still be skipped. The comment above the switch becomes false and needs rewriting.

The quirk in `getExifOrientation` that turns a zero tag with no date into 6 is untouched. Such files still just rotate 90. PNGs and unreadable files still return 0 and are left alone. Values outside 1 to 8 still fall through with no transform. No caller signature changes. `loadBitmap` still returns a Bitmap for the same arguments, and only the pixel layout of mirrored photos differs.

For example, take a decoded 400x300 bitmap tagged 2. Today it comes back 400x300, unchanged and reversed left to right. With the change it comes back 400x300, mirrored so it reads correctly. The same bitmap tagged 5 today comes back 400x300 with no rotation. Now it is rotated 90 and mirrored, giving 300x400. A bitmap tagged 6 behaves exactly as before: rotated 90, 300x400, no mirror.

A test should decode small asymmetric images carrying each of the eight orientation tags. It should check that the output dimensions swap only for 5, 6, 7 and 8. It should also check that a marked corner pixel lands where the EXIF specification puts it, and that orientation 1 returns the bitmap unrotated and unmirrored.

@@ -110,24 +110,43 @@
     		
     			// Some photos are taken in landscape but the EXIF rotation is set
     			float angle = 0;
+    			// Some cameras (usually front facing) store the photo mirrored
+    			boolean mirror = false;
 	    		int exifOrientation = getExifOrientation(fileImageUrl);
 
-				// Only the 90, 180 and 270 tags rotate; every other value leaves the bitmap as it
+				// The 90, 180 and 270 tags rotate. The flip, transpose and transverse tags rotate
+				// as needed and then mirror horizontally. Every other value leaves the bitmap as it
 				// is.
 				switch(exifOrientation) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180 :
+						angle = 180;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+						angle = 180;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE :
+						angle = 90;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90 : 
 						angle = 90;
 						break;
-					case ExifInterface.ORIENTATION_ROTATE_180 :
-						angle = 180;
+					case ExifInterface.ORIENTATION_TRANSVERSE :
+						angle = 270;
+						mirror = true;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270 :
 						angle = 270;
 						break;
 				}
-				if (angle != 0) {
+				if (angle != 0 || mirror) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(angle);
+					if (mirror) matrix.postScale(-1, 1);
 
 					// Rotate using the matrix
 					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
